When an alarm check in the alarm test fails, the report says almost nothing about what actually happened. A missing or extra alarm only shows "no alarm …" or a bare count mismatch, with no word on which sound played instead. A silent step that fails does not show the relay text or the warning message that leaked out. A missing map picture does not show what did land in the screendump folder. Since the steps depend on each other's state, a failure should show what the program really did after the snapshot, so it can be diagnosed without rerunning the test by hand.

Today alarm() and silent() snapshot three counters before sending: the number of "Playing audio file" lines in the teed stdout, the length of the relay text, and the size of the messages list. Afterwards they compare numbers. When a comparison fails, the assertion message is a fixed phrase: "no alarm " plus the expected file, "one sound only", "a sound played", "relay switched", "a message was sent". The relay wait in alarm() is the only check that prints what it actually saw. In every other case the number tells you that something differed, not what.

That matters more here than in an ordinary test. The steps share the ship's last position and the Context flags, so an unexpected outcome usually means a different alarm fired. The speed zone "3.mp3" may fire where "traseleave.mp3" was expected, or a danger zone may fire alongside a speed alarm. Knowing which file played is the first thing anyone needs. plays() only counts, and it works over the whole stdout, so it cannot say what happened after the snapshot.

I add a small helper next to plays(). It takes a stdout offset and returns the "Playing audio file" lines found from that offset on, each cut at its newline and trimmed. alarm() and silent() then record one more snapshot, the current length of STDOUT.toString(), next to the counters they already take. The alarm path takes it right after the relay length, before it deletes the raw sound capture. Snapshotting an offset is better than re-deriving the list from plays() counts, because the counts cannot tell a repeat of the expected file from a different file. It is also better than printing the whole stdout, which grows over seven tests and would bury the relevant lines. STDOUT only grows, so the offset stays valid. If nothing was written, indexOf from the end returns -1 and the list comes out empty.

In alarm(), the "no alarm" message gains the list of sounds that played instead. The final "one sound only" check gains that list plus the warning messages sent since the snapshot. A double alarm then shows both files and whatever messages they produced. In silent(), the sound check lists the sounds that played. The relay check shows the relay text written after the snapshot, as alarm() already does. The message check shows the messages received since the snapshot through messagesFrom(m), which copies under the lock just as the tests already do.

The fourth place is the map picture wait in the danger zone test. Today it reports only the expected path. A picture saved under a different digit run, or with a different suffix, looks exactly like no picture at all. I append the listing of the png's parent directory via getParentFile().list() and Arrays.toString. Arrays is already imported, and it prints "null" if the directory does not exist, which is itself the useful answer.

Take an example. Suppose in maxSpeedWarnsOncePerPause the second identical fix plays maxspeed.mp3 again. Today silent() fails with "a sound played ==> expected: <n> but was: <n+1>". With the new lines it fails with "a sound played: [Playing audio file …/res/maxspeed.mp3]". Or suppose in the speed zone loop the traseleave sound plays where 3.mp3 is expected. Today the report is "no alarm 3.mp3". With the new lines it is "no alarm 3.mp3, played instead: [Playing audio file …/res/traseleave.mp3]".

No check is loosened or dropped. Every assertion keeps its condition, expected value and timeout, and only its message text grows. The messages are built as plain string concatenation, evaluated after the condition argument. So waitFor runs to completion before the extra strings are built, and the cost on the passing path is two scans of stdout from the offset in alarm() and one in silent(). Only the message arguments read the new snapshot, so no lambda captures anything new and the effective-final rules are met. The relay text and messages are read once more for the message. They may have grown by then, but that only shows more of what happened, which is what a failure report wants.

The test to pin this down is the existing suite. It must still pass unchanged. A deliberately wrong expected file in one alarm() call should then produce a report naming the file that actually played.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Lists the "Playing audio file" log lines in the teed stdout from the given offset on, so a
+     * failing check can say which sounds played after its snapshot rather than only how many.
+     */
+    static List<String> playedSince(int from) {
+        String s = STDOUT.toString();
+        List<String> played = new ArrayList<>();
+        for (int i = s.indexOf("Playing audio file", from); i >= 0; i = s.indexOf("Playing audio file", i + 1)) {
+            int end = s.indexOf('\n', i);
+            played.add(s.substring(i, end < 0 ? s.length() : end).trim());
+        }
+        return played;
+    }
+
+    /**
      * Returns a copy made under the lock, so the caller can read it while the server keeps
      * appending.
      */
@@ -171,12 +185,15 @@
         int all = plays(null);
         int m = messages.size();
         int r = relay.text().length();
+        // The stdout length marks where this alarm's log lines begin, so a failure can list the
+        // sounds that played after the snapshot instead of only a count.
+        int out = STDOUT.toString().length();
         // Removes the raw sound capture first, so the soundBytes() check cannot pass on output
         // left by an earlier alarm.
         new java.io.File("/tmp/departurenotify-sound.raw").delete();
         send(sentences);
         try {
-            assertTrue(waitFor(() -> plays(file) > before, 5000), "no alarm " + file);
+            assertTrue(waitFor(() -> plays(file) > before, 5000), "no alarm " + file + ", played instead: " + playedSince(out));
             assertTrue(waitFor(() -> relay.text().substring(r).equals(RELAY), 5000), "relay: " + relay.text().substring(r));
             assertTrue(soundBytes() > 0, "nothing reached the sound card");
         } finally {
@@ -186,7 +203,7 @@
         }
         // Counting plays of any file catches a second alarm fired by the same fixes, not only a
         // repeat of the expected one.
-        assertEquals(all + 1, plays(null), "one sound only");
+        assertEquals(all + 1, plays(null), "one sound only, played: " + playedSince(out) + ", messages: " + messagesFrom(m));
         return messagesFrom(m);
     }
 
@@ -195,15 +212,17 @@
         int all = plays(null);
         int m = messages.size();
         int r = relay.text().length();
+        // Marks where this step's log lines begin, so a failure names the sound that played.
+        int out = STDOUT.toString().length();
         send(sentences);
         // Gives a possible alarm 1.5 s to show up before the three checks below.
         Thread.sleep(1500);
         if (plays(null) > all) {
             Thread.sleep(2300); // let the wrong alarm's hold pass before the next step
         }
-        assertEquals(all, plays(null), "a sound played");
-        assertEquals(r, relay.text().length(), "relay switched");
-        assertEquals(m, messages.size(), "a message was sent");
+        assertEquals(all, plays(null), "a sound played: " + playedSince(out));
+        assertEquals(r, relay.text().length(), "relay switched: " + relay.text().substring(r));
+        assertEquals(m, messages.size(), "a message was sent: " + messagesFrom(m));
     }
 
     @Test
@@ -228,7 +247,8 @@
         // Splitting on '#' gives the digit run after the MMSI at index 6. The map picture is saved
         // under that value with the suffix _1.png, which ties the file to this message.
         java.io.File png = ferry("deviationscreendump/" + sent.get(0).split("#")[6] + "_1.png");
-        assertTrue(waitFor(() -> png.length() > 8, 5000), "no picture " + png);
+        assertTrue(waitFor(() -> png.length() > 8, 5000),
+                "no picture " + png + ", folder holds " + Arrays.toString(png.getParentFile().list()));
         byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 8);
         // The first eight bytes must be the PNG signature.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
